While a download waits to start, the button shows a grey quarter arc that never moves. It looks exactly like a button stuck at 25 percent, or a frozen screen, so the user cannot tell "waiting" from "stalled". The waiting state should show a continuously turning arc. Every other state should keep looking as it does today. The motion must stop on its own when the button leaves the waiting state, is scrolled out of a list and detached, or is hidden. A long list of queued rows should not keep redrawing off screen.

Today the waiting state draws one fixed shape. In onDraw, the STATE_INDETERMINATE branch calls canvas.drawArc(arcRect, -90, 90, false, linePaint). That is a quarter arc from twelve o'clock to three o'clock on a grey background. Nothing ever changes the start angle, and the view only redraws when one of the setters calls invalidate. So a row queued for download sits perfectly still until the first progress callback flips it to determinate.

The still arc is also easy to misread. The determinate branch sweeps 360f * currentProgress / maxProgress from the same -90 start. With the default max of 100, a progress of 25 draws the same 90 degree arc from twelve to three. Only the background colour tells the two apart, grey for waiting and orange for downloading. A spinning arc is the usual way to say "busy, no amount known yet", and it removes the confusion.

One way is to compute the angle from the clock inside onDraw and post another invalidate at the end of each draw. That is short, but onDraw would then schedule its own frames. The rest of the file keeps drawing a pure function of fields, with every change coming in through a setter that calls invalidate. I prefer to keep that shape. So a ValueAnimator will own the angle in a new field, spinAngle, and its update listener will call invalidate like any other setter. onDraw then only reads spinAngle, and the drawing code stays as it is apart from the start angle.

The animator runs from the current angle to that angle plus 360, over a fixed one second turn, with an infinite repeat count and a LinearInterpolator. The default interpolator eases in and out, so each turn would slow near twelve and look like a stutter. The update listener stores the animated value modulo 360 in spinAngle and invalidates. Starting from the current angle rather than from zero means a pause and resume, such as a brief hide, carries on where the arc stopped. Repeating restarts at the same angle modulo 360, so the turn has no visible seam. An anonymous AnimatorUpdateListener fits how listeners are written around this class, where callers use anonymous OnClickListener classes.

The real work is the lifecycle. The animator should run only when three things hold: the state is STATE_INDETERMINATE, the view is attached, and it is actually shown. One private method, updateSpinner, checks all of that. It starts the animator if needed and stops it otherwise. It is harmless to call repeatedly, because starting does nothing when an animator already exists and stopping does nothing when there is none. Every event that can change the answer calls it. setState calls it, so all four public wrappers, setIdle, setIndeterminate, setDeterminate and setFinish, get the behaviour for free. onAttachedToWindow and onDetachedFromWindow call it after updating an attached flag. onVisibilityChanged and onWindowVisibilityChanged call it too, since a parent being hidden or the activity going to the background should also stop the redraws.

Detachment matters most for how this view is used. Both list adapters hold the button in a view holder as iv_download and call setIndeterminate on it. A RecyclerView detaches rows as they scroll off, so a queued row can easily be detached while still waiting. An infinite animator keeps running after detachment. Its listener holds the view, so it would also keep the view alive and keep invalidating it. So onDetachedFromWindow clears the flag and cancels before calling super. When the row is reattached, or rebound and set to waiting again, updateSpinner starts a fresh animator.

I track attachment with a plain boolean rather than isAttachedToWindow, which needs a newer API level than I want to assume. For visibility I use isShown(), which walks the parent chain, together with getWindowVisibility() == VISIBLE. The attached check comes first in the condition.

That ordering matters for one subtle case. The View constructor can dispatch onVisibilityChanged before this subclass's field initialisers run, while currState is still 0 and attached is false. In that case updateSpinner falls through to stopSpinner. spinAnimator is still null there, so it simply returns, and nothing touches a half-built object.

When the state moves to anything other than waiting, setState resets spinAngle to 0. That way every new wait begins at twelve o'clock, which is exactly how it looks today before the first frame. It also means a leftover angle can never leak into another branch, though only the indeterminate branch reads it anyway. setState still calls invalidate after updateSpinner, so the first frame of a new state is drawn at once, as before.

In onDraw, only the indeterminate branch changes. It becomes canvas.drawArc(arcRect, -90 + spinAngle, 90, false, linePaint), so the quarter arc keeps its length and stroke and is turned clockwise by spinAngle. Take a 120x96 view, as in the existing comment. size is 96, r is 48, and stroke is 8, so the arc has radius 40. Today it always runs from -90 to 0, twelve to three o'clock. With the new code, half a second into a wait spinAngle is about 180. The arc then starts at 90, which is six o'clock in canvas angles, and sweeps to 180, which is nine o'clock. At the moment of setIndeterminate, spinAngle is 0 and the picture is identical to today's.

Nothing a caller relies on changes. The constants, the OnClickListener interface, addOnClickListener, performClick, getCurrState, setMaxProgress, setCurrentProgress and the four state wrappers keep their signatures and results. The tests that wait for getCurrState to reach STATE_FINISHED or check STATE_IDLE see the same values. The colours, the arrow, the tick and the determinate sweep are untouched. The calls that drive the animator, setState and the lifecycle overrides, are already expected on the main thread because they invalidate the view, so starting an animator there adds no new threading rule.

Several comments become false and need mending. The file header says the drawing comes entirely from three fields. Now the spin angle is a fourth input while waiting, and the private setter also starts and stops the spin. The class javadoc says "a quarter arc while waiting", which becomes a quarter arc turning round the circle. I also document the new fields: how long a turn takes, when the animator exists, and that spinAngle stays in the range 0 to 360. The imports gain ValueAnimator and LinearInterpolator.

A test should pin down the lifecycle rather than the pixels. Once the view is attached and shown, setIndeterminate should leave an animator running. setDeterminate, setFinish and setIdle should each stop it. Detaching should stop it while the state stays STATE_INDETERMINATE, and reattaching should start it again. Hiding the view with GONE should stop it, and making it VISIBLE should resume it. After a state change away from waiting, the angle should read zero again. Calling setIndeterminate twice in a row should still leave exactly one animator.

@@ -1,12 +1,15 @@
 /*
- * Draws a round status button entirely in onDraw from three fields, the state code and the max and
- * current progress, and every setter calls invalidate so each change is redrawn. The state changes
- * only through four public wrappers around one private setter. performClick reads that state to
- * pick which callback each registered listener receives. Sizes come from the view's current width
- * and height on every draw, so the drawing scales with whatever layout gives it.
+ * Draws a round status button entirely in onDraw from the state code, the max and current progress
+ * and, while waiting, a spin angle driven by an animator. Every setter calls invalidate so each
+ * change is redrawn. The state changes only through four public wrappers around one private setter,
+ * which also starts or stops the spin. performClick reads that state to pick which callback each
+ * registered listener receives. The animator runs only while the view is attached and shown, so
+ * recycled or hidden buttons do not keep redrawing. Sizes come from the view's current width and
+ * height on every draw, so the drawing scales with whatever layout gives it.
  */
 package sollebex.nikunj.nikssmanager2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +18,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Round download button drawn on its canvas: an arrow while idle, a quarter arc while waiting, a
- * progress arc while downloading and a tick when finished. A click is passed on by state.
+ * Round download button drawn on its canvas: an arrow while idle, a quarter arc turning round the
+ * circle while waiting, a progress arc while downloading and a tick when finished. A click is
+ * passed on by state.
  */
 public class DownloadButtonProgress extends View {
 
@@ -54,6 +59,15 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final Path path = new Path();
+    /**
+     * One full turn of the waiting arc takes this long. The animator runs only while the state is
+     * STATE_INDETERMINATE and the view is attached and shown; it is null otherwise.
+     */
+    private static final long SPIN_DURATION_MS = 1000L;
+    private ValueAnimator spinAnimator;
+    /** Clockwise offset in degrees, kept in [0, 360), added to the twelve o'clock start of the arc. */
+    private float spinAngle = 0f;
+    private boolean attached = false;
 
     public DownloadButtonProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,34 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled list row may be detached while still waiting. The animator's listener holds
+        // this view, so the animator must not outlive the attachment.
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
     }
 
     public void addOnClickListener(OnClickListener listener) {
@@ -106,7 +148,53 @@
 
     private void setState(int state) {
         currState = state;
+        if (state != STATE_INDETERMINATE) {
+            // The next wait starts again at twelve o'clock.
+            spinAngle = 0f;
+        }
+        updateSpinner();
         invalidate();
+    }
+
+    /**
+     * Starts the spin when the button is waiting and can be seen, and stops it in every other
+     * case. Safe to call repeatedly: a running animator is left alone.
+     */
+    private void updateSpinner() {
+        boolean shouldSpin = attached && currState == STATE_INDETERMINATE && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldSpin) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        if (spinAnimator != null) {
+            return;
+        }
+        // Starts from the current angle so a pause and resume does not jump the arc back to twelve.
+        spinAnimator = ValueAnimator.ofFloat(spinAngle, spinAngle + 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue() % 360f;
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpinner() {
+        if (spinAnimator == null) {
+            return;
+        }
+        spinAnimator.cancel();
+        spinAnimator = null;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -152,7 +240,8 @@
             path.lineTo(cx + r / 2, cy - r / 3);
             canvas.drawPath(path, linePaint);
         } else if (currState == STATE_INDETERMINATE) {
-            canvas.drawArc(arcRect, -90, 90, false, linePaint);
+            // The quarter arc starts at twelve o'clock and is turned clockwise by spinAngle.
+            canvas.drawArc(arcRect, -90 + spinAngle, 90, false, linePaint);
         } else {
             // Multiplying by 360f first keeps the division in float: 25 of 100 sweeps 90 degrees
             // clockwise from twelve o'clock.
